A CT-e record keeps a status code, its reason text and three protocol numbers, but each value can only be written alone. A new status can therefore sit beside the reason of the previous answer, and nothing tells whether the document is protocolled, corrected or cancelled. We want each answer from the authority recorded as a whole, with a cancellation or correction accepted only on a protocolled document that is not cancelled, and the main protocol kept once either exists. The current stage should be readable from the record, treating blank numbers as absent. Existing setters, getters and columns must keep working unchanged.

The record today is a set of independent columns. The setter for motivo assigns motivo and nothing else, and the setters for the three protocol numbers work the same way. The comment over motivo admits the result: the text is paired with status, yet nothing keeps the two in step. Whoever handles an answer from the authority has to remember every field that the answer touches.

A small example shows the cost. Take a record holding status 217 with the reason "nao consta", and let an answer arrive with status 100 and the reason "autorizado". If the calling code sets the status and forgets the reason, the record reads 100 with "nao consta", and the getters return that pair without complaint. With a single operation that takes both, the same answer leaves 100 with "autorizado". If the answer carries a null reason, the old text goes away instead of surviving under a code it does not belong to.

The second gap is the stage of the document. The three numbers imply it, but each reader has to work it out. The tempting test is whether the cancellation number is null, and that test is wrong here. The form that edits this record fills all three numbers straight from its text fields, so a number the user never typed probably arrives as an empty string and not as null.

Concretely, with numProtocolo "0135", an empty numProtocoloCancelamento and an empty numProtocoloCartaCorrecao, a null check on the cancellation number calls the document cancelled. The new reading treats empty and blank text as no number, so the same record comes out as PROTOCOLADO. If the correction number becomes "0136" it comes out as CORRIGIDO, and with a cancellation number as well it comes out as CANCELADO. The order matters: a cancelled document may have been corrected earlier, so cancellation is tested first.

I derive the stage from the numbers and not from the status code. The status holds the last answer, whatever it was, so a rejection that arrives after a successful protocol changes the code without undoing the protocol. Reading the code would also mean putting a table of the authority's codes into this class, which so far stores them as raw numbers without judging them. The numbers are the lasting evidence, and they are already here.

For writing, I want one operation per kind of answer. registrarResposta covers an answer with no number, and registrarProtocolo, registrarCartaCorrecao and registrarCancelamento each take the status, the reason and a number. One method with a parameter saying which number to fill would be shorter, but the three cases do not all have the same preconditions, and separate names keep a cancellation from landing in the wrong column through a wrong argument.

The preconditions follow from what the numbers mean to each other. A correction or a cancellation refers to a document that has a main protocol, so both are refused when numProtocolo is absent. Both are also refused once a cancellation number is held. That makes a second cancellation fail even if it repeats the same number, which I accept: the first number stays safe, and calling code that expects repeated answers can ask for the stage first. A second correction letter is allowed, and its number replaces the earlier one, because there is only one column for it.

The main protocol has the opposite rule. It may be recorded on a fresh record, or recorded again while it stands alone, which suits an answer that is fetched twice. Once a correction or cancellation number exists, replacing the main protocol would leave that number attached to a different one, so registrarProtocolo refuses. A record with only a correction number, which the setters can still produce, reads as CORRIGIDO but accepts neither a correction nor a cancellation, since the main number is missing.

A refused operation must leave the record as it was. The state check and the number check therefore run before anything is assigned, and registrarResposta rejects a null status before it writes either of its two fields. The number is assigned last. A wrong stage gives an IllegalStateException, a blank number an IllegalArgumentException, and a null status a NullPointerException from Objects.requireNonNull. When stage and number are both wrong, the stage is reported.

I considered putting these rules into the existing setters and decided against it. The form builds a new CTeInfo and fills it field by field, with status and reason written before the main protocol, and the cancellation and correction numbers after that. Other code sets just a status of 217 or just the print format. Rules in the setters would make such code depend on call order and could fail on blank text that is stored happily now. The setters stay permissive, and the registrar methods are for code that has a whole answer in hand.

Persistence should not notice any of this. The column annotations sit on the private fields, so the provider probably works through the fields and ignores extra methods. I still avoid a get or is prefix for the stage, naming it obterSituacaoProtocolo, so that anything walking the bean properties does not find a new one that has no column. The stage is computed on each call and never stored, so it cannot disagree with the numbers. One side effect deserves care: the class is Serializable and has no serialVersionUID at its head, so new public members alter the default one. If serialized instances travel between processes, which still has to be checked, both ends need the same build.

Three comments stop being accurate once this exists. The opening description presents the class as plain getters and setters only, the note over motivo says nothing keeps the pair in step, and the note over the protocol numbers says each is set on its own. All three have to describe the new operations while still saying that the plain setters write one field at a time.

Tests should pin the stage for null, empty and blank-only numbers, and for each precedence step up to a record holding all three. They should check that registrarResposta replaces an old reason with a null one and leaves the protocol numbers alone. For the refusals, they should cover a cancellation without a main protocol, a second cancellation, a correction after a cancellation, and a main protocol after a correction, asserting each time that status, reason and numbers are what they were before. A null status passed to registrarCancelamento belongs there too, because it is the last check to run before fields start to change. A number such as "0135" should come back with its leading zero.

@@ -1,8 +1,9 @@
 /*
  * Maps table c_te_info: a standalone record with no foreign keys, holding a print-format code, a
  * status code with its reason text, and three protocol-number strings. Every field is a plain
- * column with a getter and setter, and the generated identificador is the only input to equals and
- * hashCode.
+ * column with a getter and setter. The registrar methods store one whole answer at a time, and
+ * obterSituacaoProtocolo reads the stage from the stored numbers. The generated identificador is
+ * the only input to equals and hashCode.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -20,6 +21,14 @@
 public class CTeInfo implements Serializable {
 
     /**
+     * Stage of the document as told by the protocol numbers alone, never by the status code.
+     * Cancellation outranks correction, and correction outranks the main protocol.
+     */
+    public enum SituacaoProtocolo {
+        SEM_PROTOCOLO, PROTOCOLADO, CORRIGIDO, CANCELADO
+    }
+
+    /**
      * Short codes are stored as raw numbers, with no values or ranges checked in this class. Null
      * is allowed because the type is boxed.
      */
@@ -30,14 +39,15 @@
     private Short status;
 
     /**
-     * Free text paired with status; nothing here keeps the two in step.
+     * Free text paired with status. The registrar methods replace the two together; the plain
+     * setters still write one at a time.
      */
     @Column(name = "motivo")
     private String motivo;
 
     /**
-     * The three protocol numbers are kept as strings, so leading zeros survive. Each is set on its
-     * own, and any of them may stay null.
+     * The three protocol numbers are kept as strings, so leading zeros survive. Each plain setter
+     * writes only its own, and any of them may stay null. Blank text counts as no number.
      */
     @Column(name = "num_protocolo_cancelamento")
     private String numProtocoloCancelamento;
@@ -81,6 +91,16 @@
         this.motivo = motivo;
     }
 
+    /**
+     * Stores an answer that brings no protocol number, such as a rejection. Status and reason are
+     * replaced together, and the protocol numbers already held stay as they are.
+     */
+    public void registrarResposta(Short status, String motivo) {
+        Objects.requireNonNull(status, "status");
+        this.status = status;
+        this.motivo = motivo;
+    }
+
     public String getNumProtocoloCancelamento() {
         return numProtocoloCancelamento;
     }
@@ -89,6 +109,17 @@
         this.numProtocoloCancelamento = numProtocoloCancelamento;
     }
 
+    /**
+     * Stores the answer that cancels the document. Refused without an active protocol, so a second
+     * cancellation cannot overwrite the first.
+     */
+    public void registrarCancelamento(Short status, String motivo, String numero) {
+        exigirProtocoloAtivo();
+        exigirNumero(numero);
+        registrarResposta(status, motivo);
+        this.numProtocoloCancelamento = numero;
+    }
+
     public String getNumProtocoloCartaCorrecao() {
         return numProtocoloCartaCorrecao;
     }
@@ -97,12 +128,62 @@
         this.numProtocoloCartaCorrecao = numProtocoloCartaCorrecao;
     }
 
+    /**
+     * Stores the answer to a correction letter. Refused without an active protocol; the number of
+     * a later letter replaces the earlier one.
+     */
+    public void registrarCartaCorrecao(Short status, String motivo, String numero) {
+        exigirProtocoloAtivo();
+        exigirNumero(numero);
+        registrarResposta(status, motivo);
+        this.numProtocoloCartaCorrecao = numero;
+    }
+
     public String getNumProtocolo() {
         return numProtocolo;
     }
 
     public void setNumProtocolo(String numProtocolo) {
         this.numProtocolo = numProtocolo;
+    }
+
+    /**
+     * Stores the answer that brings the main protocol number. Refused once a correction or a
+     * cancellation is held, since those numbers belong to the protocol already stored.
+     */
+    public void registrarProtocolo(Short status, String motivo, String numero) {
+        if (temNumero(numProtocoloCartaCorrecao) || temNumero(numProtocoloCancelamento)) {
+            throw new IllegalStateException("CT-e corrigido ou cancelado: o protocolo deve ser mantido.");
+        }
+        exigirNumero(numero);
+        registrarResposta(status, motivo);
+        this.numProtocolo = numero;
+    }
+
+    public SituacaoProtocolo obterSituacaoProtocolo() {
+        if (temNumero(numProtocoloCancelamento)) {
+            return SituacaoProtocolo.CANCELADO;
+        }
+        if (temNumero(numProtocoloCartaCorrecao)) {
+            return SituacaoProtocolo.CORRIGIDO;
+        }
+        return temNumero(numProtocolo) ? SituacaoProtocolo.PROTOCOLADO : SituacaoProtocolo.SEM_PROTOCOLO;
+    }
+
+    private void exigirProtocoloAtivo() {
+        if (!temNumero(numProtocolo) || temNumero(numProtocoloCancelamento)) {
+            throw new IllegalStateException("CT-e sem protocolo ativo.");
+        }
+    }
+
+    private static void exigirNumero(String numero) {
+        if (!temNumero(numero)) {
+            throw new IllegalArgumentException("Protocolo deve ser informado.");
+        }
+    }
+
+    private static boolean temNumero(String numero) {
+        return numero != null && !numero.trim().isEmpty();
     }
 
     public Long getIdentificador() {
